Parsing a like package from server JSON always starts from nothing. Each like's content and painted eggs come only from the response, so local paths recorded for eggs that are already downloaded disappear whenever a package is parsed again, and those files probably get fetched a second time. A caller that still holds the earlier likes should be able to supply them when parsing one package or a whole list, and get back likes whose content and eggs keep the known paths. Paths sent in the new JSON win. Calls that supply nothing must behave as they do today.

The loop in parseLikePkg builds every like from the response alone. It reads type, picUrl and content, trims the content to the part between the outer brackets, stores that in like.content and hands it to parsePaintedEggs. Nothing in those steps knows about likes the program already holds, so the only local path an egg can end up with is one written in the JSON that has just arrived.

That matters because the local path is kept inside the content string. The class comment says a local path is written back into the like's content JSON, and LikeLoader$2 calls updatePaintedEggPath with its like and egg, probably once a download finishes. LikePkgService then parses packages with parseLikePkg, and LikeDao rebuilds the eggs from like.content. If a fresh package replaces the old one, the path is gone from both the content and the egg list, although the file is probably still on the device.

Take a package with id 12 and one like whose picUrl is "cat.png" and whose content is [{"num":"3","str":"a.png"},{"num":"5","str":"b.png"}]. Suppose the like held from an earlier parse has egg 3 with the local path "/eggs/a.png". Under the present lines like.content becomes {"num":"3","str":"a.png"},{"num":"5","str":"b.png"} and neither entry carries a local_path, whatever the program knew before. There is no argument through which a caller could say otherwise.

I want the caller to pass in the likes it already has, as a second argument to parseLikePkg and to parseLikePkgs. The parser should not go looking for them itself: this class turns JSON into objects, and reaching into storage from here would tie it to LikeDao, which already depends on the parser. The one-argument methods stay with the same signatures and pass null, so LikePkgService and LikePkgListFragment need no change.

The other obvious route is to let the caller parse first and then call updatePaintedEggPath for each egg. That works egg by egg, but every caller would have to pair up old and new likes itself, and each call serializes the content again. It also goes through a binary search that depends on the list's order. Doing the work before the eggs are parsed is simpler.

So I merge at the content level. Once the string is trimmed, I look up the stored eggs for this like, put their paths into the matching JSON entries, and only then assign like.content. The existing call to parsePaintedEggs follows and reads the merged string, so the egg list and the content cannot disagree. Writing paths to the egg objects instead would need a second write to the content, and forgetting either half would bring the loss back the next time the eggs are rebuilt from that string.

Matching takes two steps. A stored like counts when its package id and its download URL equal those of the new like; both fields are set before the content is read, so they are ready for the comparison. Within those likes, an egg counts when its number equals the entry's "num" and its URL equals the entry's "str". In the example, entry 3 gains "local_path" with "/eggs/a.png" and entry 5 stays without one, because no stored egg offers it a path.

The URL check is what keeps a stale file out. If the server now sends {"num":"3","str":"a2.png"}, the number still agrees but the picture is a different one, so the stored "/eggs/a.png" must not be attached. With the new lines that entry keeps no local path and can be downloaded as usual. Matching on the number alone would show the old picture under the new URL, which is worse than a repeated download.

An entry that already has a non-empty local_path in the new JSON is left alone. The response is the newer source, and a caller that passes stored likes asks for gaps to be filled, not for values to be replaced. Several stored likes may share a package id and download URL, so I gather eggs from all of them into one list and merge once. The first stored egg that fits an entry supplies its path.

When there is nothing to merge, the string must come back untouched. With null stored likes, or with none that match, the list of stored eggs is empty and the merge returns the content before any parsing, so the one-argument calls keep exactly the trimmed string they store today. If eggs exist but no entry takes a path, the original string is returned as well. Only a real merge serializes the array again, and parsePaintedEggs should accept that form, since its result is what a path update leaves in the content too; this is worth confirming in a test.

There is also a duplicate to deal with. parseLikeList takes the same steps per item as the loop in parseLikePkg, and its comment says so. If I taught only one of them about stored likes, that comment would become false and the two would drift. I give parseLikeList the extra argument and let parseLikePkg call it with likePkg2.id. It returns its list already sorted, and parseLikePkg still fills the copy-on-write list with a single addAll, so the array is copied once per package as now.

Null handling stays narrow. A stored like without an egg list is skipped, since a like can probably exist without its eggs ever having been set. A like with empty content never reaches the merge, because the assignment sits inside the existing check, and it still gets its egg list from parsePaintedEggs. Comparing the egg's URL with "str" tolerates a missing value on either side, so an incomplete entry does not fail at the comparison.

I do not check that a carried path still points to a file. The parser has no file access in these lines, and whether the loader copes with a vanished file has to be checked there. The risk is no greater than for a path read back from saved content, which can go stale in the same way. A caller that clears its downloads should simply not pass the old likes.

Tests should pin down the example: package 12 parsed with the stored like gives egg 3 the path "/eggs/a.png" in the list and in the content, and egg 5 none. Further cases are the changed URL "a2.png", a stored like from another package id, and a new entry that brings its own local_path. One more should compare the one-argument call with a null second argument and expect equal content strings and the same order of likes. A list parse with stored likes from two packages should show that each package receives only its own paths.

@@ -4,7 +4,8 @@
  * packages and pictures. The instance parsers build a full LikePkg whose likes each carry painted
  * eggs parsed from their content string. Likes and painted eggs both end up sorted by their
  * natural order. updatePaintedEggPath depends on that order when it binary-searches a like's egg
- * list before writing a local path back into the like's content JSON.
+ * list before writing a local path back into the like's content JSON. A caller that still holds
+ * earlier likes can pass them to the package parsers, which then carry the known local paths over.
  */
 package com.meltavex.camera.android.like.type;
 
@@ -132,11 +133,60 @@
     }
 
     /**
-     * Per item it takes the same steps as the loop in parseLikePkg: the given package id, content
-     * trimmed to the bracketed part, and painted eggs parsed from that content. The result is
-     * sorted by Like's natural order.
-     */
-    private List<Like> parseLikeList(JsonArray jsonArray, int i) {
+     * Gathers the painted eggs that have a local path from every stored like with the same package
+     * id and download URL as the given like. Null stored likes give an empty list.
+     */
+    private static List<Like$PaintedEgg> collectStoredEggs(Like like, List<Like> storedLikes) {
+        List<Like$PaintedEgg> result = new ArrayList<Like$PaintedEgg>();
+        if (storedLikes != null) {
+            for (Like storedLike : storedLikes) {
+                List<Like$PaintedEgg> storedEggs = storedLike.paintedEggs;
+                if (storedEggs != null && storedLike.pkgId == like.pkgId && TextUtils.equals(storedLike.downloadUrl, like.downloadUrl)) {
+                    for (Like$PaintedEgg storedEgg : storedEggs) {
+                        if (!TextUtils.isEmpty(storedEgg.localUrl)) {
+                            result.add(storedEgg);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills "local_path" in the entries of an already trimmed content string from stored eggs with
+     * the same number and URL. Entries that bring their own path keep it. The string is returned
+     * as it came unless at least one path was filled in.
+     */
+    private static String mergeLocalPaths(String content, List<Like$PaintedEgg> storedEggs) {
+        if (storedEggs.isEmpty()) {
+            return content;
+        }
+        JsonArray parseArray = JsonArray.parseArray(content);
+        boolean merged = false;
+        if (parseArray != null) {
+            for (int i = 0; i < parseArray.size(); i++) {
+                JsonObject jsonObject = (JsonObject) parseArray.get(i);
+                if (TextUtils.isEmpty(jsonObject.getString("local_path"))) {
+                    for (Like$PaintedEgg storedEgg : storedEggs) {
+                        if (String.valueOf(storedEgg.num).equals(jsonObject.getString("num")) && TextUtils.equals(storedEgg.url, jsonObject.getString("str"))) {
+                            jsonObject.put("local_path", storedEgg.localUrl);
+                            merged = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return merged ? parseArray.toJsonString() : content;
+    }
+
+    /**
+     * Builds the likes of one package: the given package id, content trimmed to the bracketed part
+     * and completed with local paths from storedLikes (may be null), and painted eggs parsed from
+     * that content. The result is sorted by Like's natural order.
+     */
+    private List<Like> parseLikeList(JsonArray jsonArray, int i, List<Like> storedLikes) {
         List arrayList = new ArrayList();
 
         if (jsonArray != null && jsonArray.size() > 0) {
@@ -152,7 +202,7 @@
                     if (string.contains("[") && string.contains("]")) {
                         string = string.substring(string.indexOf("[") + 1, string.lastIndexOf("]"));
                     }
-                    like.content = string;
+                    like.content = mergeLocalPaths(string, collectStoredEggs(like, storedLikes));
                 }
                 // This also runs when content was empty and left unset. parsePaintedEggs then
                 // returns an empty list, so paintedEggs is never null here.
@@ -203,11 +253,19 @@
      * limited-time packages and packages without pictures never appear.
      */
     public final List<LikePkg> parseLikePkgs(JsonObject jsonObject) {
+        return parseLikePkgs(jsonObject, null);
+    }
+
+    /**
+     * Same as above, but eggs keep the local paths known from storedLikes, which may mix likes of
+     * several packages or be null.
+     */
+    public final List<LikePkg> parseLikePkgs(JsonObject jsonObject, List<Like> storedLikes) {
         List arrayList = new ArrayList();
         JsonArray jsonArray = jsonObject.getJsonArray("list");
         if (jsonArray != null && jsonArray.size() > 0) {
             for (int i = 0; i < jsonArray.size(); i++) {
-                LikePkg parseLikePkg = parseLikePkg((JsonObject) jsonArray.get(i));
+                LikePkg parseLikePkg = parseLikePkg((JsonObject) jsonArray.get(i), storedLikes);
                 if (parseLikePkg != null) {
                     arrayList.add(parseLikePkg);
                 }
@@ -222,6 +280,14 @@
      * present, because its flag is read before any null check.
      */
     public final LikePkg parseLikePkg(JsonObject jsonObject) {
+        return parseLikePkg(jsonObject, null);
+    }
+
+    /**
+     * Same as above, but an egg without a path in the JSON takes the local path of the stored egg
+     * with the same number and URL in the same like. storedLikes may be null.
+     */
+    public final LikePkg parseLikePkg(JsonObject jsonObject, List<Like> storedLikes) {
         LikePkg likePkg = null;
         JsonObject jsonObject2 = jsonObject.getJsonObject("package");
         JsonArray jsonArray = jsonObject.getJsonArray("pictureList");
@@ -245,35 +311,9 @@
             // consumedCount exceeds LimitCount.
             likePkg2.limitCountLeft = (int) (((long) likePkg2.limitCountTotal) - jsonObject2.getNum("consumedCount"));
             CopyOnWriteArrayList copyOnWriteArrayList = likePkg2.likes;
-            int i = likePkg2.id;
-            List arrayList = new ArrayList();
-
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (int i2 = 0; i2 < jsonArray.size(); i2++) {
-                    Like like;
-                    JsonObject jsonObject3 = (JsonObject) jsonArray.get(i2);
-                    like = new Like();
-                    like.type = (int) jsonObject3.getNum("type");
-                    // Each like records the id of the package that owns it.
-                    like.pkgId = i;
-                    like.downloadUrl = jsonObject3.getString("picUrl");
-                    String string = jsonObject3.getString("content");
-                    if (!TextUtils.isEmpty(string)) {
-                        if (string.contains("[") && string.contains("]")) {
-                            string = string.substring(string.indexOf("[") + 1, string.lastIndexOf("]"));
-                        }
-                        like.content = string;
-                    }
-                    like.paintedEggs = parsePaintedEggs(like.content);
-                    arrayList.add(like);
-                }
-            }
-
-
-            // The plain list is sorted first and then added with one addAll call, so the
+            // parseLikeList returns a sorted plain list that is added with one addAll call, so the
             // copy-on-write list copies its array once instead of once per like.
-            Collections.sort(arrayList);
-            copyOnWriteArrayList.addAll(arrayList);
+            copyOnWriteArrayList.addAll(parseLikeList(jsonArray, likePkg2.id, storedLikes));
             likePkg = likePkg2;
             return likePkg;
         }
